Four finders read the payment rows of one employment from a start date onward, sorted by individual and payment date, and each writes out the same SQL condition by hand. The copies have drifted. The findByIndvIdSeqNum that takes a cargo puts nothing between the last value and ORDER BY, so a cargo without a payment date gives a condition such as "emp_seq_num = 3ORDER BY". Please have all four state this condition in one place, always properly separated. Filters, inclusive bounds, sort order, debug output and exception wrapping must stay as they are for callers.

Four finders here ask one question with small variations: give me the rows of one individual and one employment sequence number, limited by payment date, in date order. Each builds its own string, puts it in a map under READY_WHERE_CLAUSE, calls getAll and copies the collection into an array. The only real difference is the date part. Two take an optional start date from a cargo, one takes a start and an end, and one takes a start only.

The repetition has already cost something. Three of the copies begin their sort text with a space. The copy that works on cargo.getPaymentExpenseDt() appends "ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC" with no space in front. Whatever ends the condition at that point, a number or a date literal, runs straight into the keyword. Nothing in the Java reveals this, because the string is only read once it reaches the database.

Take a cargo with individual 7, sequence number 3 and no payment date. The present lines produce "DC_EMP_PAYMENT_EXPENSES.INDV_ID = 7 AND DC_EMP_PAYMENT_EXPENSES.emp_seq_num = 3ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC". Whether that parses is up to the tokenizer of the database: one may split the 3 from the word, another may refuse it. I don't want a query whose validity hangs on that. With the new lines the same cargo gives "EMP_SEQ_NUM = 3 ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC", which leaves no doubt.

When that cargo does carry a date, the outcome depends on how the text from DateFormatter.getDateForWhereClause ends. A closing quote or parenthesis would probably keep the keyword apart, which would explain how the slip could sit there quietly. It also means the branch without a date is the more exposed one, since a bare digit is the weakest separator of all. Both branches deserve the same fix, and one shared ending gives it to both.

The smallest remedy is a single space in that one string. I would accept it as a stopgap, but it leaves four copies of a condition that has to agree and has already failed to. The next change to the sort or to a column name would again need four matching touches. So I want one private method, getInPaymentDateOrder, to own the condition, the ordering, the map and the array copy, with each finder supplying only what is particular to it.

The question is then how the finders hand over their dates. I could pass two Timestamp values and let null mean no bound, but that would quietly change behaviour. The finders with tsBegDate and tsEndDate hand those values to the formatter without a null check, so a null there goes through whatever the formatter does with it. Reading null as "no limit" inside the shared method could turn a bad argument into a much wider result. Only the two cargo finders treat a missing date as a reason to drop the condition, and that decision should stay with them.

I therefore let the shared method accept any number of ready bounds as strings, each an operator followed by the formatted date. A finder with no bound passes nothing, the open-ended one passes a single ">= " entry, and the windowed one passes ">= " and "<= ". The loop puts " AND PAYMENT_EXPENSE_DT " before every entry. Formatting stays in the finders, so the shared method needs no opinion on the type the cargo returns for its date, and a null tsBegDate still reaches DateFormatter as it does now.

For the windowed finder, call the formatted start D1 and the formatted end D2, again with individual 7 and sequence number 3. The present condition is the two id comparisons, a tab, "AND PAYMENT_EXPENSE_DT >=D1", a tab, "AND PAYMENT_EXPENSE_DT <=D2" and then the sort. The new one reads "AND PAYMENT_EXPENSE_DT >= D1 AND PAYMENT_EXPENSE_DT <= D2" before the same sort. Only the spacing differs, tabs giving way to spaces and a space following each operator. The same rows match, including those dated exactly on either end.

The two id columns remain qualified with DC_EMP_PAYMENT_EXPENSES and the date column remains unqualified, as all four copies have it today. Qualifying the date as well would look tidier, but it has nothing to do with the problem and I would rather not alter how the name resolves. One copy writes emp_seq_num in lower case where the others use capitals. The shared text uses capitals, and since the identifier is unquoted the case should make no difference.

Error handling needs some care. The finder working on cb catches Exception, logs it with Debug.println(e) and wraps it, while the other three go on to wrap a CheckedApplicationException without logging it there. I leave each catch exactly where it is. The shared method declares throws Exception and catches nothing itself, so a failure in getAll travels up to the finder and is wrapped once, with the same message and cause as before. Wrapping inside the shared method too would bury the real cause one level deeper.

The debug lines at the head of the finders stay as well, including the "Query Executed" message that is written before any query runs. It is an odd message, but someone may be filtering on it, and it isn't part of this problem. The maxRows argument keeps its present role in these finders, which is to be printed and nothing more. Turning it into a limit would change results and belongs in a separate discussion.

Empty results need no special treatment. The array is still sized from coll.size(), so no matching rows gives a zero-length array rather than null. The map is now created inside the shared method for each call, so nothing carries over between calls. The three finders that created their map ahead of the try block no longer need one, and that declaration goes. The rest of each method keeps its shape, and no signature changes.

A test should pin the text handed to getAll, because that is where the fault lives. A small subclass that overrides getAll, records the map and returns an empty list would probably do. For the cargo finders I would check both branches: without a date there is no PAYMENT_EXPENSE_DT comparison and a space stands before ORDER BY, and with a date there is exactly one ">= " bound. I would run the same inputs through both and expect identical strings.

For the finders taking timestamps, the test should confirm that the window yields ">= " followed by "<= " in that order, and that the open-ended form yields only the first. A case where getAll throws is worth having too, checking that the GenericRunTimeException carries the original message and has the thrown exception as its direct cause. That guards against a second layer of wrapping creeping into the shared method later. With those in place, a future change to the sort or the columns is made once and checked for all four.

@@ -39,6 +39,34 @@
  * any order.
  */
 public class DcEmpPaymentExpensesDAO extends DcEmpPaymentExpensesGenDAO {
+	
+	/**
+	 * Reads the rows of one individual's employment, ordered by payment expense date, for the
+	 * finders that take a start date. Each entry of dateBounds is a comparison operator followed
+	 * by a formatted date literal; with no entries, rows of every date are returned. Exceptions
+	 * are left for the calling finder to wrap.
+	 */
+	private DcEmpPaymentExpensesCargo[] getInPaymentDateOrder(long indvId, long empSeqNum, String... dateBounds)
+	throws Exception {
+
+		final StringBuffer clause = new StringBuffer();
+		// The id columns are qualified with the table name, while the date column is not.
+		clause.append("DC_EMP_PAYMENT_EXPENSES.INDV_ID = ").append(indvId);
+		clause.append(" AND DC_EMP_PAYMENT_EXPENSES.EMP_SEQ_NUM = ").append(empSeqNum);
+		for (String dateBound : dateBounds) {
+			clause.append(" AND PAYMENT_EXPENSE_DT ").append(dateBound);
+		}
+		// The leading space keeps ORDER BY apart from whichever value or date literal ends the
+		// clause at this point.
+		clause.append(" ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC");
+
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", clause.toString());
+		final Collection coll = getAll(map);
+		final DcEmpPaymentExpensesCargo[] colrows = new DcEmpPaymentExpensesCargo[coll.size()];
+		coll.toArray((Object[]) colrows);
+		return colrows;
+	}
 	
 	/**
 	 * Takes the individual and employment sequence number from cb and selects a half-open date
@@ -108,26 +136,12 @@
 	
 		Debug.println("findAll maxRows= " + maxRows);
 		try {
-			Map map = new HashMap();
-			// The columns are qualified with the table name, while the date condition added below
-			// is not.
-			String whereClause = "DC_EMP_PAYMENT_EXPENSES.INDV_ID = " +  cb.getIndvId() + " AND DC_EMP_PAYMENT_EXPENSES.EMP_SEQ_NUM = " + cb.getEmpSeqNum();
-			// Add PAYMENT_EXPENSE_DT >= 
-			if (cb.getPaymentExpenseDt() != null){ 
-				// The tab keeps the appended AND apart from the sequence number that ends the
-				// clause so far.
-				whereClause += "\t"
-				+ "AND PAYMENT_EXPENSE_DT >=" 
-				+ DateFormatter.getDateForWhereClause(cb.getPaymentExpenseDt());
-			}
-			// The leading space keeps ORDER BY apart from whichever value or date literal ends the
-			// clause at this point.
-			whereClause += " ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection coll = getAll(map);
-			DcEmpPaymentExpensesCargo colrows[] = new DcEmpPaymentExpensesCargo[coll.size()];
-			coll.toArray((Object[]) colrows);
-			return colrows;
+			// Without a date in the cargo no bound is passed, so rows of every date are returned.
+			if (cb.getPaymentExpenseDt() == null) {
+				return getInPaymentDateOrder(cb.getIndvId(), cb.getEmpSeqNum());
+			}
+			return getInPaymentDateOrder(cb.getIndvId(), cb.getEmpSeqNum(),
+					">= " + DateFormatter.getDateForWhereClause(cb.getPaymentExpenseDt()));
 		} catch (Exception e) {
 			Debug.println(e);
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -349,19 +363,12 @@
 	throws GenericRunTimeException {
 		Debug.println("findByIndvIdSeqNum maxRows= " + maxRows);
 		Debug.println("Query Executed");
-		Map<String , Object> map = new HashMap<String , Object>();
-		
-		try {
-			String whereClause = "DC_EMP_PAYMENT_EXPENSES.INDV_ID = "+ cargo.getIndvId()+ " AND DC_EMP_PAYMENT_EXPENSES.emp_seq_num = " + cargo.getEmpSeqNum();
-			if (cargo.getPaymentExpenseDt() != null) {
-				whereClause += "\tAND PAYMENT_EXPENSE_DT >="+DateFormatter.getDateForWhereClause(cargo.getPaymentExpenseDt());
-			}
-			whereClause += "ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			final Collection coll = getAll(map);
-			final DcEmpPaymentExpensesCargo[] colrows = new DcEmpPaymentExpensesCargo[coll.size()];
-			coll.toArray((Object[]) colrows);
-			return colrows;
+		try {
+			if (cargo.getPaymentExpenseDt() == null) {
+				return getInPaymentDateOrder(cargo.getIndvId(), cargo.getEmpSeqNum());
+			}
+			return getInPaymentDateOrder(cargo.getIndvId(), cargo.getEmpSeqNum(),
+					">= " + DateFormatter.getDateForWhereClause(cargo.getPaymentExpenseDt()));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -481,20 +488,11 @@
 	public DcEmpPaymentExpensesCargo[] findByIndvIdSeqNum(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long indvId, long seqNum)
  	throws GenericRunTimeException {	
 		Debug.println("findByIndvIdSeqNum maxRows= " + maxRows);
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		try {
-			// Both bounds are inlined as formatted literals, and tabs keep each AND apart from the
-			// text before it.
-			String whereClause = "DC_EMP_PAYMENT_EXPENSES.INDV_ID = "+ indvId + " AND DC_EMP_PAYMENT_EXPENSES.EMP_SEQ_NUM = " + seqNum +
-				"\tAND PAYMENT_EXPENSE_DT >="+DateFormatter.getDateForWhereClause(tsBegDate) + 
-				"\tAND PAYMENT_EXPENSE_DT <="+DateFormatter.getDateForWhereClause(tsEndDate) + 
-				" ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection coll = getAll(map);
-			DcEmpPaymentExpensesCargo colrows[] = new DcEmpPaymentExpensesCargo[coll.size()];
-			coll.toArray((Object[]) colrows);
-		return colrows;
+		try {
+			// Both bounds are inclusive, so rows dated on tsEndDate are returned.
+			return getInPaymentDateOrder(indvId, seqNum,
+					">= " + DateFormatter.getDateForWhereClause(tsBegDate),
+					"<= " + DateFormatter.getDateForWhereClause(tsEndDate));
 		}		
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -511,16 +509,9 @@
 	public DcEmpPaymentExpensesCargo[] findByIndvIdSeqNum(int maxRows, Timestamp tsBegDate, long indvId, long seqNum)
  	throws GenericRunTimeException {	
 		Debug.println("findByIndvIdSeqNum maxRows= " + maxRows);
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		try {
-			String whereClause = "DC_EMP_PAYMENT_EXPENSES.INDV_ID = "+ indvId + " AND DC_EMP_PAYMENT_EXPENSES.EMP_SEQ_NUM = " + seqNum +
-				"\tAND PAYMENT_EXPENSE_DT >="+DateFormatter.getDateForWhereClause(tsBegDate) + " ORDER BY INDV_ID,PAYMENT_EXPENSE_DT ASC";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection coll = getAll(map);
-			DcEmpPaymentExpensesCargo colrows[] = new DcEmpPaymentExpensesCargo[coll.size()];
-			coll.toArray((Object[]) colrows);
-		return colrows;
+		try {
+			return getInPaymentDateOrder(indvId, seqNum,
+					">= " + DateFormatter.getDateForWhereClause(tsBegDate));
 		}		
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
